A Connection built from either booking query, RetrievePNRQuery or GetbookingStatusQuery, always has a null isAirportChange. A booked trip can therefore never warn the traveller that the next flight leaves from a different airport. Code that builds these connections should be able to supply the airport where the previous segment lands and the one where the next segment takes off, and get true or false in isAirportChange. If either airport is missing or blank, the flag stays null, meaning unknown. Existing calls that pass only the connection must keep working with the same result, and fare connections must not change.

Both booking variants of invoke end their constructor call with a literal null for isAirportChange, so the flag says nothing, whatever the itinerary looks like. The fare side differs: the GetFareRedemptionCognitoQuery variant reads isAirportChange from the query result and falls back to false. The type of the property, Boolean?, already has room for "not known", but on the booking side that is the only value it ever takes. A traveller who lands at one airport and departs from another is exactly the person the flag exists for, and after booking the model cannot tell them.

The connection object alone does not seem to be enough to fix this. The booking variants read a single airport() from it, and one airport cannot show a change. The information sits in the segments on either side of the layover, which the code building the list probably has at hand. So I let the two booking variants accept the arrival airport of the segment before and the departure airport of the segment after, and let the model do the comparison. The other obvious shape is a ready-made Boolean argument, but then each caller would write its own comparison and decide for itself what a missing airport means. Keeping the rule in the companion gives both booking queries the same answer.

I do not want to copy the fare fallback to false here. False tells the traveller that the layover stays in one airport, and without both airports that is a claim the model cannot support. The rule therefore has three outcomes: null if either airport is null or blank, false if the two match, and true if they differ. Because null is what booking connections carry today, it also remains the natural result for any caller that supplies nothing.

Take a layover where the previous segment lands at "JFK" and the next one leaves from "LGA". At present the resulting Connection has isAirportChange null, and there is no way to pass those two codes in. With the new parameters it is true. With "JFK" and "jfk " the result is false, since I trim both values and ignore case; a stray space or a lowercase code should not send someone across town. With "JFK" and a null departure airport the result is null. The comparison is purely textual, so callers should pass the same kind of value for both sides, ideally airport codes. A code compared with a city name would come out as a change, which is why the comments should talk about codes.

Compatibility matters more than the rule itself. BookedBoundSolution calls Connection.invoke(connection) and BoundSolution maps with Connection(connection), both with a single argument. Giving the two new parameters null defaults keeps such Kotlin calls compiling, and a booking connection built that way still gets null. I also add @JvmOverloads to both variants, because Kotlin defaults are not available to Java, and a Java caller using the one-argument method would otherwise stop compiling. The way number() is parsed stays as it is in both variants, including the 0 that GetbookingStatusQuery gives for an empty number.

The header comment says that the booking queries leave the flag null, which would no longer be true in every case, so it has to describe the new behaviour. The property itself also deserves a short comment, because the difference between null and false now carries meaning for anyone displaying a booked trip. This change alone does not make a warning appear: the code that assembles booked segments still has to pass the two airports, and that is a follow-up outside this class.

A test should build a connection from each booking query and pin down five cases: different codes give true, equal codes give false, codes differing only in case or surrounding spaces give false, a missing or blank airport on either side gives null, and the one-argument call gives null. It is worth running the same cases against both variants, so that neither drifts back to a fixed value.

@@ -2,8 +2,9 @@
  * Describes one layover between flight segments and can be parcelled or serialized. Companion
  * invoke operators let callers write Connection(x) for a connection from any of five GraphQL query
  * results. Each copies the number, airport, local start and end times, duration and overnight
- * flag. The booking queries leave the airport-change flag null, while the fare queries default it
- * to false.
+ * flag. For the booking queries the airport-change flag is worked out from the airports on either
+ * side of the layover when the caller passes both, and is null otherwise. The fare queries default
+ * it to false.
  */
 package com.velnedor.mobile.service.model
 
@@ -25,6 +26,9 @@
         val endTime: String?,
         override val layOverDuration: String?,
         val isOverNight: Boolean,
+        /**
+         * True if the next segment leaves from another airport, null if that is not known.
+         */
         override val isAirportChange: Boolean?
 ) : ConnectionInfo, Parcelable, Serializable {
 
@@ -36,16 +40,33 @@
         /**
          * Requires a numeric number: a null one throws at !!, and non-digit text makes parseInt
          * throw NumberFormatException.
+         *
+         * @param arrivalAirport code of the airport where the segment before the layover lands
+         * @param departureAirport code of the airport where the segment after the layover takes off
          */
-        operator fun invoke(connection: RetrievePNRQuery.Connection) = with(connection) {
-            Connection(Integer.parseInt(number()!!), airport(), startDateTimeLocal(), endDateTimeLocal(), duration(), overnight() ?: false, null)
+        @JvmOverloads
+        operator fun invoke(
+                connection: RetrievePNRQuery.Connection,
+                arrivalAirport: String? = null,
+                departureAirport: String? = null
+        ) = with(connection) {
+            Connection(Integer.parseInt(number()!!), airport(), startDateTimeLocal(), endDateTimeLocal(), duration(), overnight() ?: false,
+                    airportChangeBetween(arrivalAirport, departureAirport))
         }
 
-        operator fun invoke(connection: GetbookingStatusQuery.Connection) = with(connection) {
+        /**
+         * Takes the same optional airport codes as the RetrievePNRQuery variant.
+         */
+        @JvmOverloads
+        operator fun invoke(
+                connection: GetbookingStatusQuery.Connection,
+                arrivalAirport: String? = null,
+                departureAirport: String? = null
+        ) = with(connection) {
             // A null or empty number becomes 0, so "" yields 0 and "3" yields 3; any other
             // non-numeric text still throws.
             Connection(if (number().isNullOrEmpty()) 0 else Integer.parseInt(number()!!), airport(), startDateTimeLocal(), endDateTimeLocal(), duration(), overnight()
-                    ?: false, null)
+                    ?: false, airportChangeBetween(arrivalAirport, departureAirport))
         }
 
         /**
@@ -62,5 +83,16 @@
         operator fun invoke(connection: GetFareRedemptionCognitoQuery.Connection) = with(connection) {
             Connection(connectionNumber(), connectionAirport(), startTime(), endTime(), connectionDuration(), overNight(), isAirportChange ?: false)
         }
+
+        /**
+         * Compares the airport codes on either side of a layover, ignoring case and surrounding
+         * spaces. Returns null, meaning unknown, if either code is missing or blank.
+         */
+        private fun airportChangeBetween(arrivalAirport: String?, departureAirport: String?): Boolean? {
+            if (arrivalAirport.isNullOrBlank() || departureAirport.isNullOrBlank()) {
+                return null
+            }
+            return !arrivalAirport.trim().equals(departureAirport.trim(), ignoreCase = true)
+        }
     }
 }
